The executor stats collector thread stops for good if any executor reports a missing or non-numeric LargestPoolSize. After that, no thread or queue-size snapshots are written for any executor. One bad entry should cost only that executor's thread row for that round, and collection should carry on.

Each round, the collector loops over the thread-stats snapshot and calls Long.parseLong on the LargestPoolSize value of each executor. Only InterruptedException is caught around the loop. So a null value, which Long.parseLong rejects with NumberFormatException, or a value such as "abc" ends run() and kills the thread. The comment above the parse already admits this. The harm goes well beyond the one executor. Executors later in the same round lose their rows, and every later minute loses all tpethreadstats and tpebqstats rows until the server restarts.

I don't want to widen the outer catch to RuntimeException. That would still end the thread, and it would hide other failures. A try/catch inside the loop would also work, but it would mix the parsing into a loop that is already dense. I prefer a small method next to getTimeKey. It reads the value and returns 0 when the value is null or does not parse, and it logs a warning naming the executor and the bad value. Returning 0 fits the existing largestPoolSize > 0 check, so that executor gets no tpethreadstats row for that round, exactly as an executor whose pool never held a thread. The queue-size check that follows is separate, so the executor's tpebqstats row is still written if bqStats holds it. The other thread values, such as CorePoolSize, are passed through as strings without being parsed, so they don't need the same guard. The comment that describes the thread-ending behaviour has to be rewritten, because that behaviour goes away.

Take an executor whose snapshot holds LargestPoolSize "abc" and a bqStats entry "3". Today the thread dies on that executor, and no more rounds run. With the change, a warning is logged, the thread row is skipped, the bq row with size "3" is written, and the thread sleeps 60000 ms before the next round. A value of "4" still gives 4 and a thread row, as before. A value of "0" still gives 0 and no row.

A test should feed a snapshot that has a null LargestPoolSize, one with a non-numeric value and one with a valid value. It should check that the method returns 0, 0 and the parsed value, and that the collector survives to a second round.

@@ -74,6 +74,27 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Reads the LargestPoolSize value of one executor snapshot, giving 0 when the value is missing
+	 * or not a whole number so that only that executor's thread row is skipped for the round.
+	 */
+	long getLargestPoolSize(String executor, Hashtable<String, String> stats)
+	{
+		String value = stats.get("LargestPoolSize");
+		if (value != null)
+		{
+			try
+			{
+				return Long.parseLong(value);
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		logger.warning("MG --> Invalid LargestPoolSize " + value + " for executor " + executor);
+		return 0;
 	}
 
 	@Override
@@ -161,10 +182,9 @@
 						String executor = entry.getKey();
 						Hashtable<String, String> stats = entry.getValue();
 
-						// Executors whose pool never held a thread get no thread row. A missing or
-						// non-numeric value throws NumberFormatException, which is not caught here
-						// and ends the collector.
-						long largestPoolSize = Long.parseLong(stats.get("LargestPoolSize"));
+						// Executors whose pool never held a thread, or whose LargestPoolSize is
+						// missing or not numeric, get no thread row for this round.
+						long largestPoolSize = getLargestPoolSize(executor, stats);
 						if (largestPoolSize > 0)
 						{
 							StatsDB.addDataInstant(timekey, new Object[] { "tpethreadstats", DC.getServertype(), DC.getCluster(), executor, stats.get("queueType"), stats.get("CorePoolSize"),
